The icon shape chooser lists only the shapes from the resource arrays. The preference it reads defaults to an empty string when no override is set, so on a fresh install, or after an override is cleared, no row is checked. There is also no row the user can pick to go back to the launcher's own icon shape.

The adapter should optionally show a leading "no override" row with a caller-supplied title. That row should be checked when the preference is empty or unset. Existing callers that pass only a context should see exactly the list they see today.

Today the adapter reads two parallel arrays from resources, names for titles and values for shape paths. Each row takes its title from `mNames[position]` and its value from `mValues[position]`. For every row it reads `pref_override_icon_shape` with an empty-string default and checks the radio button when that string equals the row's value. The preview is always built by `PathIconDrawable.createPathDrawable` from the value.

Consider a user who has never chosen an override, so `currentShape` is "". Unless one of the resource values happens to be empty, `currentShape.equals(name)` is false for every position and the list opens with nothing selected. The chooser also offers no way back. Once a shape is picked there is no row whose value is "", so the list cannot return the preference to its unset state. The cause is structural: the adapter only knows about rows that come from the arrays.

I want an optional leading row that stands for "no override", whose value is the empty string. The adapter cannot invent a display title for it. I can't count on a suitable string resource existing, so the caller supplies the title. I'll add a second constructor that takes the label. The existing one-argument constructor delegates with null, meaning no extra row. The fragment calls `new IconShapeAdapter(mContext)`, so it keeps compiling and keeps getting exactly today's rows.

Another option is to tell the caller to add an empty entry to the resource arrays. That would push a UI concern into data that probably also feeds other places. It would also hand an empty path to `createPathDrawable`, whose behaviour with "" I'd still have to check. Keeping the extra row inside the adapter avoids both problems.

Every position-based method has to agree on one offset, which is 0 without a label and 1 with one. A small private `getOffset()` keeps that in one spot. `getCount` becomes `mNames.length + getOffset()`, and I'll update its comment. It should still say the values array must be at least as long as the names array, because array rows now start at `position - offset`. `getItem` returns the label for position 0 when the row is present, and otherwise `mNames[position - getOffset()]`. `getItemId` keeps returning the position, which stays unique. I'll also add a public `getValue(int)` that returns "" for the default row and the array value otherwise. A click handler needs the value to write into the preference, and without this accessor callers would have to repeat the offset arithmetic.

In `getView` the title now comes from `getItem` and the value from `getValue`, so both follow the offset. The preview needs care. For the default row there is no path to draw, so I set the drawable to null and skip `createPathDrawable` entirely. I decide this by position, `position < getOffset()`, not by whether the value is empty. That keeps today's behaviour intact if a resource value were ever empty while no default row is shown. Views are recycled and the holder is reused, but each branch sets the image explicitly, so a recycled row can't keep a stale preview.

Here is an example with a label "System default" and resource names ["Circle", "Square"] and values ["c", "s"]. Currently the list has two rows and, with the preference unset, none is checked. With the label it has three rows: position 0 shows "System default" with no preview and is checked because "" equals "", and positions 1 and 2 show "Circle" and "Square" with their previews. If the preference is "s", position 2 is checked and position 0 is not, since "s" does not equal "". Without a label, `getOffset()` is 0, so counts, titles, values, checks and previews are identical to the present code.

Edge cases: an empty label string still counts as present, because only null turns the row off. That is deliberate, so the check compares against null and not emptiness. `getValue` with a negative index is only reachable for position 0 with the row on, and then it returns "". The header comment describes the rows as coming from the two arrays, so it needs a sentence about the optional leading row and when it is checked.

A test should build the adapter with and without a label over known arrays. It should check `getCount` (n versus n+1), `getItem(0)` (first name versus the label) and `getValue(0)` (first value versus ""). It should also check that with an unset preference exactly the default row's radio is checked, and that with the one-argument constructor the output matches today's for every position.

@@ -1,7 +1,9 @@
 /*
  * Shows icon shape choices from two parallel string arrays, display names and shape values, as
  * rows with a title, a preview icon and a radio button. A row is checked when its value equals the
- * "pref_override_icon_shape" preference, which is read again for every row.
+ * "pref_override_icon_shape" preference, which is read again for every row. When a default label
+ * is given, an extra first row with that title and an empty value stands for "no override"; it has
+ * no preview and is checked while the preference is empty or unset.
  */
 package app.gesture;
 
@@ -22,9 +24,19 @@
     public final String[] mNames;
     public final String[] mValues;
     public final Context mContext;
+    private final String mDefaultLabel;
 
     public IconShapeAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param defaultLabel title of an extra first row that clears the override, or null to show
+     *                     only the shapes from the resource arrays
+     */
+    public IconShapeAdapter(Context context, String defaultLabel) {
         mContext = context;
+        mDefaultLabel = defaultLabel;
         mNames = mContext.getResources()
                 .getStringArray(R.array.icon_shape_override_paths_names);
         mValues = mContext.getResources()
@@ -33,19 +45,35 @@
 
     @Override
     public int getCount() {
-        // The row count follows the names array, so the values array must be at least as long or
-        // getView throws for the extra positions.
-        return mNames.length;
+        // The row count follows the names array plus the optional default row, so the values
+        // array must be at least as long as the names array or getView throws for the extra
+        // positions.
+        return mNames.length + getOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNames[position];
+        if (position < getOffset()) {
+            return mDefaultLabel;
+        }
+        return mNames[position - getOffset()];
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the shape value for a row, or an empty string for the default row.
+     */
+    public String getValue(int position) {
+        int index = position - getOffset();
+        return index < 0 ? "" : mValues[index];
+    }
+
+    private int getOffset() {
+        return mDefaultLabel == null ? 0 : 1;
     }
 
     @Override
@@ -67,15 +95,20 @@
 
         String currentShape = App.getPrefs()
                 .getString("pref_override_icon_shape", "");
-        String name = mValues[position];
-        String title = mNames[position];
+        String name = getValue(position);
+        String title = (String) getItem(position);
 
         viewHolder.title.setText(title);
         viewHolder.radio.setChecked(currentShape.equals(name));
-        // The preview is drawn from the shape value, not the display name, tinted with the
-        // settings icon colour.
-        viewHolder.icon.setImageDrawable(PathIconDrawable.createPathDrawable(mContext,
-                mContext.getResources().getColor(R.color.settings_icon_color), name, true));
+        if (position < getOffset()) {
+            // The default row has no path to preview.
+            viewHolder.icon.setImageDrawable(null);
+        } else {
+            // The preview is drawn from the shape value, not the display name, tinted with the
+            // settings icon colour.
+            viewHolder.icon.setImageDrawable(PathIconDrawable.createPathDrawable(mContext,
+                    mContext.getResources().getColor(R.color.settings_icon_color), name, true));
+        }
 
         return view;
     }
